Opening the favorites screen with both tracks and albums favorited updates the list twice. The first update is half empty, or on a reload pairs fresh items of one kind with old items of the other. If one kind fails, the error and the list reach the screen in whatever order the answers arrive, and two failures give two messages. We want each load to give one settled result: both kinds together once every request has answered or failed, at most one error message per load, and whatever did load still shown after a partial failure.

The load has two stages: first the favorite id lists, then a detail request for each kind that has ids. The two detail answers come back separately, and the model passes them on as getDataSuccess(object.getTracks(), null) and getDataSuccess(null, object.getAlbums()). At the moment getDataSuccess stores whichever list is not null and then calls showMyFavoriteList with both stored lists at once. Nothing records that a second answer is still on its way, so the view is told about a state that is only half loaded.

Take a first load with 2 track ids and 3 album ids where the albums answer first. Today the view receives showMyFavoriteList(null, 3 albums), followed by showMyFavoriteList(2 tracks, 3 albums). The first call looks exactly like a user who has no favorite tracks, because a null list is also what a kind without ids produces. With the change, the album answer is only stored, and the track answer leads to a single call with 2 tracks and 3 albums.

A reload is slightly worse, because the stored lists survive between loads. If the previous load left 2 tracks and the new one returns 3 albums first, the view gets the 2 old tracks next to the 3 new albums, and then a correction once the new tracks arrive. Each half is plausible on its own, so nothing on the screen hints that the pair is mixed. Waiting for the other kind removes that intermediate state as well.

Failures have the same lack of coordination. getBatchTracksFailed and getBatchFailed each build an AppErrorInfo and show it immediately. If tracks fail and albums succeed, the view sees either the error and then the list, or the list and then the error, depending purely on network timing. If both fail, it gets two error messages for one user action. Since a failure is also an answer, it has to count towards finishing the load, otherwise a partial failure would leave the successful list waiting forever.

So the presenter needs to know which kinds are outstanding. I use two booleans, mTracksPending and mAlbumsPending, set from the id lists when they arrive. A single counter is tempting, but a counter that adds up across loads never reaches zero again if one answer is ever lost, and after that the screen stays silent. Flags that are overwritten at the start of each load recover by themselves on the next one. They also match the callbacks, since every callback except one odd case says which kind it belongs to.

Both flags have to be set before the first request is made. The model probably answers asynchronously, but if the track request ever came back straight away while mAlbumsPending was still false, the load would look complete before albums had even been asked for. Setting the whole state right after reading the two id lists makes that ordering irrelevant. When neither kind has ids, both flags are false and the existing immediate call with two nulls stays as it is.

The odd case is getDataSuccess with two nulls. The model passes on whatever getAlbums or getTracks returns, so a null list inside an otherwise good answer would arrive that way, and it gives no clue which request it came from. Today this simply shows the stored lists again. If I cleared no flag, such an answer would block the load for good, so I clear both and let the load finish. Should the other kind still answer later, its result is stored and shown then, which is the present behavior and an acceptable fallback.

Once nothing is pending, one private method reports the outcome. It shows the error first, if there is one, and the lists second, if any answer succeeded. I pick that order because I cannot assume how the view presents an error; if it replaces the content, the usable list should be the last thing it hears about. Take tracks failing with "timeout" while 3 albums load on a first visit: the view gets one error with cause "timeout" and then showMyFavoriteList(null, 3 albums), whichever answer came first.

When both kinds fail, say with "timeout" for tracks and then "no route" for albums, today's code shows two errors. The new code shows one, with cause "timeout", because the first failure is kept and the second is dropped. I considered joining the texts, but the two requests go out together and will probably fail for the same reason, so a joined message would mostly repeat itself. The list is not shown in this case, just as neither failure method shows it today, and that is why mAnyListReceived exists: without it I could not tell a total failure from a partial one.

Overlapping loads need some thought, since no callback says which load it belongs to. If a second load starts while the first is still waiting, an answer from the first can clear a flag meant for the second, and the lists may be shown a little early. The second load's own answer then arrives with nothing pending, is stored, and is shown at once. The final state is right and the worst case is an additional update, which is what happens now. For this to work, the recorded error and the success marker are reset when the outcome is reported, so a late failure shows only its own message and does not replay the list.

When one kind fails on a reload, its stored list from the earlier load is still passed along with the fresh list of the other kind. That is already the case today, because a failure does not touch mTrackList or mAlbumList, and I leave it alone: older favorites plus an error message are more useful than an empty section. The field comment, however, has to change, since the stored lists are now the last ones received and not necessarily the last ones shown. The header comment and the notes on the two success callbacks need the same correction.

The public method names and parameters stay as they are, so the model's calls and the two fragments that construct the presenter keep compiling. What they notice is timing: the first of two lists is no longer shown ahead of the second, so a slow kind holds back a fast one. I accept that, because one correct update is the point of the change. getBatchTracksFailed currently checks mView for null before using it while getBatchFailed does not; with one shared reporting method that check covers both, along with the list update.

Tests should pin down the calls on a mocked view and model. With ids for both kinds, there is no view call after the first answer and exactly one after the second, in either arrival order. With ids for one kind only, the list appears on that single answer. A partial failure gives one error followed by one list call, again in either order, and a double failure gives one error with the first message and no list call. Beyond that I would cover an answer with two nulls, which must not leave the load hanging, and a second load after a lost answer, which must still finish.

@@ -1,7 +1,8 @@
 /*
  * Loads the favorites list in two stages. loadData asks the model for the favorite id lists, and
  * getMyFavoriteIdListSuccess then requests track and album details for each id list that is not
- * empty. getDataSuccess stores the lists it receives and shows both stored lists together.
+ * empty. getDataSuccess stores the lists it receives, and both stored lists are shown together once
+ * every requested kind has answered or failed. A load reports at most one error.
  * Removing a single favorite shows progress while it runs.
  */
 package com.galmetra.android.defaults.activity.qtk.presenter;
@@ -20,13 +21,22 @@
 public class QtkFavoritePresenter extends BaseMVPPresenter<QtkFavoriteView, QtkFavoriteModel> {
 
     /**
-     * Holds the last track and album lists shown, kept between calls so that a result for one kind
-     * does not clear the other.
+     * Holds the last track and album lists received, kept between calls so that a result for one
+     * kind does not clear the other.
      */
     private List<Track> mTrackList;
     private List<Album> mAlbumList;
     private List<String> mTrackIdList;
     private List<String> mAlbumIdList;
+
+    /**
+     * State of the running load: the kinds that were requested and have not answered yet, whether
+     * any request succeeded, and the first failure.
+     */
+    private boolean mTracksPending;
+    private boolean mAlbumsPending;
+    private boolean mAnyListReceived;
+    private AppErrorInfo mLoadError;
 
     public QtkFavoritePresenter(QtkFavoriteView view) {
         super();
@@ -45,11 +55,18 @@
     /**
      * idList must not be null, because its getters are called directly. For example, with 2 track
      * ids and no album ids, mAlbumList is set to null and the tracks are requested, so the view
-     * later receives the tracks with a null album list.
+     * later receives the tracks with a null album list. With ids of both kinds, the view hears
+     * nothing until both requests have answered or failed.
      */
     public void getMyFavoriteIdListSuccess(FavoriteIdList idList) {
         List<String> trackIdList = idList.getTrackIdList();
         List<String> albumIdList = idList.getAlbumIdList();
+        // Both flags are set before the first request starts, so that a quick answer to it cannot
+        // end the load while the other kind has yet to be requested.
+        mTracksPending = ListUtil.isNotEmptyList(trackIdList);
+        mAlbumsPending = ListUtil.isNotEmptyList(albumIdList);
+        mAnyListReceived = false;
+        mLoadError = null;
         // When nothing is favorited, the view gets two nulls right away, and both else branches
         // below clear the stored lists without starting a fetch.
         if (ListUtil.isEmptyList(trackIdList) && ListUtil.isEmptyList(albumIdList)) {
@@ -75,33 +92,37 @@
 
     /**
      * A null argument leaves the stored list as it was, so tracks and albums can be supplied in
-     * separate calls.
+     * separate calls. The view is updated once no requested kind is outstanding.
      */
     public void getDataSuccess(List<Track> trackList, List<Album> albumList) {
         if (trackList != null) {
             mTrackList = trackList;
+            mTracksPending = false;
         }
         if (albumList != null) {
             mAlbumList = albumList;
+            mAlbumsPending = false;
         }
-        mView.showMyFavoriteList(mTrackList, mAlbumList);
+        // An answer with neither list does not say which request it belongs to, so the waiting
+        // ends here instead of leaving a load that never finishes.
+        if (trackList == null && albumList == null) {
+            mTracksPending = false;
+            mAlbumsPending = false;
+        }
+        mAnyListReceived = true;
+        finishLoadIfComplete();
     }
 
     public void getBatchTracksFailed(String message) {
-        AppErrorInfo errorInfo = new AppErrorInfo();
-        errorInfo.setErrorCode("");
-        errorInfo.setCause(message);
-        if (mView != null) {
-            mView.showErrorMessage(errorInfo);
-        }
-
+        mTracksPending = false;
+        recordLoadError(message);
+        finishLoadIfComplete();
     }
 
     public void getBatchFailed(String message) {
-        AppErrorInfo errorInfo = new AppErrorInfo();
-        errorInfo.setErrorCode("");
-        errorInfo.setCause(message);
-        mView.showErrorMessage(errorInfo);
+        mAlbumsPending = false;
+        recordLoadError(message);
+        finishLoadIfComplete();
     }
 
     public void removeMyFavorite(String id, String type) {
@@ -122,4 +143,39 @@
         mView.showErrorMessage(errorInfo);
     }
 
+    /**
+     * Keeps only the first failure of a load, so that the view gets a single message.
+     */
+    private void recordLoadError(String message) {
+        if (mLoadError == null) {
+            mLoadError = new AppErrorInfo();
+            mLoadError.setErrorCode("");
+            mLoadError.setCause(message);
+        }
+    }
+
+    /**
+     * Reports the outcome once no requested kind is outstanding. The error goes first, so that
+     * after a partial failure the lists are the last thing the view receives.
+     */
+    private void finishLoadIfComplete() {
+        if (mTracksPending || mAlbumsPending) {
+            return;
+        }
+        // Reset first, so that a late answer from an earlier load reports only itself.
+        AppErrorInfo loadError = mLoadError;
+        boolean anyListReceived = mAnyListReceived;
+        mLoadError = null;
+        mAnyListReceived = false;
+        if (mView == null) {
+            return;
+        }
+        if (loadError != null) {
+            mView.showErrorMessage(loadError);
+        }
+        if (anyListReceived) {
+            mView.showMyFavoriteList(mTrackList, mAlbumList);
+        }
+    }
+
 }
